Moving the focus or the click in the tab strip makes every affected row bind from scratch: the label is written again and the general row binding runs again, though only the row's look has changed. A row that holds more than one of the old and new positions is also told to refresh more than once. A position move should refresh only the styling of the rows involved, asking each row once, and leave labels to real data changes. The styling rules themselves sit in nested, repeated branches and should become readable in one place. Every row must look exactly as it does today.

setLastPosition ends with four notifyItemChanged calls, one each for the old focus row, the new focus row, the old clicked row and the new clicked row. Each passes a payload string such as "oldPosition" or "focusPosition". A payload is RecyclerView's way of saying that only part of a row has changed, so the intent of a light refresh is already there. It is never honoured, because the binding code is the two-argument onBindViewHolder, which doesn't receive payloads at all.

The effect is that a focus move runs the complete bind for each affected row. That means the superclass bind, a fresh setText on tv_label with the text it already has, and then the styling. On a strip driven by focus this happens with every step, and setText on a TextView can ask for a new layout even when the string is equal. None of that work is needed when the only news is that a highlight has moved.

The second awkwardness is repetition in the notifications. The comment above setLastPosition says it itself: moving focus from 2 to 3 while the click stays on 1 notifies rows 2, 3, 1 and 1. RecyclerView probably folds the pair into one bind during layout, but it still queues an update for each call. When the four positions are the same, one row gets four requests.

The third problem is the styling logic. It has six leaf branches plus a shared tail in the focused half, and each leaf sets some of the text colour, background, indicator line and icon. The pair that hides the icon appears three times. To see whether a recycled holder can keep a stale property, a reader has to trace each path to its end. If I am going to call the styling from two binding routes, I want it to be one method that plainly sets all four properties every time.

Laid out as outcomes, the branches give only three looks. The clicked look is white text, visible indicator line, transparent background and the animation. The highlight is white text on shape_get_focus with the line hidden, and the animation only if the row is also the clicked one. The dimmed look is white60 text, no line, no background, no icon. So the rules reduce to a few booleans: whether the row is focused, whether it is clicked, whether it keeps the clicked look, and whether it is highlighted.

A row keeps the clicked look when it is clicked and either isn't focused or isFirstFocus is set. It is highlighted when it is focused, doesn't keep the clicked look, and RadioHistoryActivity.isSelectFocus is true. Text is white in either case and white60 otherwise; the line follows the first flag and the background the second. The icon needs white text and a clicked row together, which matters because a focused, clicked row that is dimmed shows no icon today and has to stay that way.

Take the move from the comment, with isFirstFocus false and isSelectFocus true. Today rows 2, 3, 1 and 1 are notified and each bind rewrites its label. Afterwards rows 2, 3 and 1 are notified once each and only restyled. Row 3 is focused but not clicked, so it gets the focus background, white text, a hidden line and no icon. Row 2 is neither, so it is dimmed. Row 1 is clicked and unfocused, so it keeps white text, its line and its animation. The present branches give the same three results.

Now take focus and click both on row 1 with isFirstFocus false. With isSelectFocus true, the present code gives the focus background, white text, the animation and an invisible line. Under the new flags the row doesn't keep the clicked look, is highlighted, and is both bright and clicked, so the result is identical. With isSelectFocus false the row isn't bright, so it is dimmed without an icon, again as now. With isFirstFocus true it keeps the clicked look whatever isSelectFocus says, which matches the first branch today.

For the light route I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my own marker, it applies the style and stops. Anything else goes to the superclass version, which by RecyclerView's default leads to the full two-argument bind. I compare the marker by identity, so a payload sent for some other reason can never be mistaken for it. An empty list means a full bind, which covers new and recycled holders.

One alternative is to keep the four distinct strings and check for each of them. Nothing needs to know which role a row played, because the styling reads the current positions anyway, so one marker is enough. Another is to skip the notification when neither position has moved. That would be wrong: the look also depends on isSelectFocus and mIsShowAnimation, which are static flags on RadioHistoryActivity and can change between two calls with equal positions. The activity does make calls that pass its stored positions back in, and those probably serve exactly that kind of refresh. So every call still notifies at least one row.

To drop repeats I collect the four positions in a LinkedHashSet, which keeps the present order and is easier to follow than a chain of inequality tests. The set never holds more than four integers, so its cost is trivial next to a bind. I don't filter or clamp the values; whatever position the caller passes is still handed on to notifyItemChanged as before.

There is one difference a caller could notice: setLastPosition no longer picks up a label that was altered in the list without any notification. That would have been an accidental side effect, and data changes ought to announce themselves. A full change notification still wins, since RecyclerView discards partial payloads for a row that needs a full update. The superclass bind probably attaches listeners to the row, and a restyled holder keeps the ones from its last full bind. It still has to be checked that this bind does nothing that depends on the focus or click position.

The icon helper changes along with this. showAnimation currently covers only the case where the row wants an animation, and its else branch hides the icon when mIsShowAnimation is false. If it also takes the row's own wish as an argument, that one else branch serves every hidden icon and the repeated GONE and clearAnimation pairs go away. Starting the drawable stays as it is, including the null check. The class comment and the comment on setLastPosition need to follow, as they speak of rows rebinding and of the doubled notification.

Tests should pin the styling as a table: focused, clicked, isFirstFocus and isSelectFocus give sixteen combinations, each checked for text colour, background, line and icon, with mIsShowAnimation tried both ways for the clicked rows. An adapter data observer should see rows 2, 3 and 1 exactly once for the example move, and one notification when all positions are equal. A bind with only the style marker should leave a deliberately altered label alone, while an empty list or a foreign payload should write it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text labels for a tab strip and styles each row from two tracked positions: the
  * focused row and the last clicked row. setLastPosition updates both and asks the affected rows,
- * old and new of each, to rebind. onBindViewHolder then picks text colour, background, indicator
+ * old and new of each, to restyle; their labels are left alone, as only a full bind writes those.
+ * Both kinds of bind end in applyStyle, which picks text colour, background, indicator
  * line and an animated icon from those positions plus static flags read from RadioHistoryActivity.
  * Because holders are recycled, every binding path sets all four of those view properties.
  */
@@ -23,7 +24,17 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RadTabItemAdapter extends BaseRecyclerAdapter<String, RadTabItemAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the look of a row is out of date, not its label.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private final Context mContext;
     /**
      * Both positions start at row 0, so until setLastPosition is first called row 0 binds as both
@@ -42,9 +53,9 @@
     }
 
     /**
-     * The old positions are read before being overwritten so their rows can be rebound to drop the
-     * old styling; moving focus from 2 to 3 while the click stays on 1 notifies rows 2, 3, 1 and
-     * 1.
+     * The old positions are read before being overwritten so their rows can be restyled too. Each
+     * row is notified once; moving focus from 2 to 3 while the click stays on 1 notifies rows 2, 3
+     * and 1. Unmoved positions are still notified, because the static flags may have changed.
      */
     public void setLastPosition(int focusPosition, boolean isFirstFocus, int lastClickedPosition) {
         this.isFirstFocus = isFirstFocus;
@@ -52,10 +63,11 @@
         mFocusPosition = focusPosition;
         int oldClickPosition = mLastClickedPosition;
         mLastClickedPosition = lastClickedPosition;
-        notifyItemChanged(position, "oldPosition");
-        notifyItemChanged(focusPosition, "focusPosition");
-        notifyItemChanged(oldClickPosition, "oldClickPosition");
-        notifyItemChanged(lastClickedPosition, "lastClickedPosition");
+        Set<Integer> rows = new LinkedHashSet<>(
+                Arrays.asList(position, focusPosition, oldClickPosition, lastClickedPosition));
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -66,63 +78,52 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String text = getItem(position);
-        holder.tv_label.setText(text);
-        int white = ContextCompat.getColor(mContext, R.color.white);
-        // For the focused row, the static RadioHistoryActivity.isSelectFocus chooses between the
-        // focus background and a dimmed row, and the indicator line is hidden in both cases.
-        if (mFocusPosition == position) {
-            if (isFirstFocus && mLastClickedPosition == position) {
-                holder.tv_label.setTextColor(white);
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundResource(R.color.transparent);
-                showAnimation(holder);
-            } else {
-                if (RadioHistoryActivity.isSelectFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_get_focus);
-                    holder.tv_label.setTextColor(white);
-                    // Under focus, the animation runs only when this row is also the clicked one.
-                    if (mLastClickedPosition == position) {
-                        showAnimation(holder);
-                    } else {
-                        holder.icon.setVisibility(View.GONE);
-                        holder.icon.clearAnimation();
-                    }
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.icon.clearAnimation();
-                    holder.itemView.setBackgroundResource(R.color.transparent);
-                    holder.tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.white60));
-                }
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-            }
+        holder.tv_label.setText(getItem(position));
+        applyStyle(holder, position);
+    }
+
+    /**
+     * Restyles the row when nothing but its look changed; any other payload, or none, binds fully.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean isStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isStyleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if (isStyleOnly) {
+            applyStyle(holder, position);
         } else {
-            // For an unfocused row, the clicked row keeps white text, the indicator line and the
-            // animation, and every other row is dimmed to white60 with no icon.
-            if (mLastClickedPosition == position) {
-                holder.indicator_line.setVisibility(View.VISIBLE);
-                holder.tv_label.setTextColor(white);
-                showAnimation(holder);
-            } else {
-                holder.indicator_line.setVisibility(View.INVISIBLE);
-                int unCheckedColor = ContextCompat.getColor(mContext, R.color.white60);
-                holder.tv_label.setTextColor(unCheckedColor);
-                holder.icon.setVisibility(View.GONE);
-                holder.icon.clearAnimation();
-            }
-            // Only a focused row may carry a background, so every unfocused row is reset to
-            // transparent.
-            holder.itemView.setBackgroundResource(R.color.transparent);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     /**
-     * The static RadioHistoryActivity.mIsShowAnimation decides whether the icon shows at all. When
-     * it is set, the icon's drawable has to be an AnimationDrawable for the cast to succeed, and a
-     * missing drawable leaves the icon visible without starting anything.
+     * A row has one of three looks: clicked (white text, indicator line), highlighted (white text,
+     * focus background) or dimmed (white60 text only). The icon goes with the clicked row unless
+     * that row is dimmed.
      */
-    private static void showAnimation(RadTabItemAdapter.ViewHolder holder) {
-        if (RadioHistoryActivity.mIsShowAnimation) {
+    private void applyStyle(ViewHolder holder, int position) {
+        boolean isFocused = mFocusPosition == position;
+        boolean isClicked = mLastClickedPosition == position;
+        boolean hasClickedLook = isClicked && (!isFocused || isFirstFocus);
+        boolean isHighlighted = isFocused && !hasClickedLook && RadioHistoryActivity.isSelectFocus;
+        boolean isBright = hasClickedLook || isHighlighted;
+
+        holder.tv_label.setTextColor(ContextCompat.getColor(mContext, isBright ? R.color.white : R.color.white60));
+        holder.itemView.setBackgroundResource(isHighlighted ? R.drawable.shape_get_focus : R.color.transparent);
+        holder.indicator_line.setVisibility(hasClickedLook ? View.VISIBLE : View.INVISIBLE);
+        bindIcon(holder, isBright && isClicked);
+    }
+
+    /**
+     * The icon shows only when the row wants it and the static
+     * RadioHistoryActivity.mIsShowAnimation is set. Its drawable then has to be an
+     * AnimationDrawable for the cast to succeed, and a missing drawable leaves the icon visible
+     * without starting anything.
+     */
+    private static void bindIcon(RadTabItemAdapter.ViewHolder holder, boolean isWanted) {
+        if (isWanted && RadioHistoryActivity.mIsShowAnimation) {
             holder.icon.setVisibility(View.VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.icon.getDrawable();
             if (null != animationDrawable) {
